On the red code page, a typed code can only be submitted by tapping the picture button. Finishing on the keyboard does nothing with it, so users have to leave the keyboard and find the button. Let the keyboard's Done action submit the code under the same rules as the button. The code field should accept one line, and a blank entry should leave the keyboard open for correction.

Today the only route from codeEdit to viewModel.grantCoupon is the clickNoRepeat handler on bottomDoBgIv. That handler reads the text, shows the mine_txt_code_3 toast when the trimmed text is empty, and otherwise passes the untrimmed text on. initView sets no editor action listener on codeEdit, so confirming on the keyboard never reaches this logic. For a page whose main job is to accept one short code, that is an awkward extra step.

The check and the submission sit inside the click lambda, so a second trigger would either copy them or share them. I prefer to move them into one private function, submitRedCode, which both the button and the keyboard call. Calling bottomDoBgIv.performClick() from the keyboard would also reuse the logic, but it would not tell the listener whether anything was submitted. The listener needs that answer, so submitRedCode returns true after calling grantCoupon and false after showing the toast.

The return value matters because of how TextView treats the listener's result. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the soft keyboard; when it returns true, that default is skipped. The listener therefore returns true only for a Done action whose input was blank. With "   " in the field, the button shows the toast today and still will, while Done will show the same toast and keep the keyboard up. With " abc ", the button passes " abc " with its spaces to grantCoupon today. After the change both the button and Done pass exactly that string, and Done also closes the keyboard. Any other action id returns false without submitting, so its default behaviour stays.

A multi-line text field normally offers Enter on the soft keyboard instead of an action key, and the layout's input type still has to be checked. I therefore call setSingleLine(true) on codeEdit before setting imeOptions to IME_ACTION_DONE, so the feature does not depend on the layout. The visible consequence is that the field is always one line, which suits a code. Assigning imeOptions also replaces any value the layout gives it. Done does not pass through clickNoRepeat, but the keyboard closes after a successful submission, so a repeated press is unlikely. I leave hardware Enter alone, because it can reach the listener as IME_NULL on both key down and key up, which would risk submitting twice.

A test should pin down that Done with " abc " calls grantCoupon once with the spaces intact, and that Done with "   " makes no call and shows the toast. It should also confirm that an action such as IME_ACTION_NEXT submits nothing, and that tapping bottomDoBgIv gives the same outcomes for both inputs as it does now. MineTabTest already refers to MineRedCodeActivity as a type, and that keeps working because the class and its existing members are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,16 +74,34 @@
                 showRedCodeTip(this@MineRedCodeActivity)
             }
             bottomDoBgIv.clickNoRepeat {
-                // Blank or whitespace-only input only shows a toast; otherwise the untrimmed text
-                // is submitted, so " abc " reaches grantCoupon with its spaces.
-                if (codeEdit.text.toString().trim().isEmpty()) {
-                    showToast(this@MineRedCodeActivity.resources.getString(R.string.mine_txt_code_3))
-                } else {
-                    viewModel.grantCoupon(codeEdit.text.toString())
-                }
-            }
-        }
-
+                submitRedCode()
+            }
+            // A multi-line field would offer Enter instead of Done on the soft keyboard.
+            codeEdit.setSingleLine(true)
+            codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeEdit.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default Done handling hide the keyboard; a blank input
+                // returns true, so the keyboard stays open for correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitRedCode()
+            }
+        }
+
+    }
+
+    /**
+     * Submits the typed code, for both the button and the keyboard's Done action. Returns true
+     * when a code was submitted and false when the input was blank.
+     */
+    private fun submitRedCode(): Boolean {
+        val code = mViewBind.codeEdit.text.toString()
+        // Blank or whitespace-only input only shows a toast; otherwise the untrimmed text
+        // is submitted, so " abc " reaches grantCoupon with its spaces.
+        if (code.trim().isEmpty()) {
+            showToast(resources.getString(R.string.mine_txt_code_3))
+            return false
+        }
+        viewModel.grantCoupon(code)
+        return true
     }
 
     /**
